Every request in AddressModel assembles its own JSON body, so the serialization step and the content type are spelled out seven times. The nine address keys that the server expects are also typed out separately for adding an address and for modifying one. A key corrected in one of the two and missed in the other still compiles, and the two requests then disagree without any warning. Please define the body format once and the address keys once. Public method signatures and the JSON fields and values sent to the server must stay as they are.

Each method that talks to userApi starts the same way. It creates a Gson, serializes a HashMap with String keys and Any? values, and turns the text into a RequestBody with the media type application/json;charset=UTF-8. That sequence occurs seven times: for the address list, adding, the district list, the hot cities, setting the default, modifying and deleting. Only the contents of the map differ. The rest is a convention that all seven copies have to follow by hand.

The more serious repetition is between addUserAddress and modifyUserAddress. Both write out address, areaCode, areaName, cityCode, cityName, provinceCode, provinceName, receiveMobile and receiveName as string literals. The comment in addUserAddress says that these keys must match the server's field names exactly. The comment in modifyUserAddress says that it has the same keys plus addressId. So the file states a rule about two maps, but nothing enforces it.

The compiler cannot help here, because a key is only a string inside a map. If somebody changes "receiveMobile" in the add request and forgets the modify request, both methods still build and still send well-formed JSON. The mistake would probably surface only as a field that the server ignores or rejects on one of the two screens. Keeping one list of keys removes that failure altogether, which is better than a comment asking people to be careful.

I therefore want two private helpers in the class. The first, jsonBody, takes the map of fields and returns the RequestBody, so Gson and the media type appear in one place. The second, addressFields, takes the nine strings and returns the map with the nine keys. addUserAddress passes that map straight to jsonBody. modifyUserAddress adds addressId to it first and then does the same.

I considered leaving the two address maps alone and sharing only the serialization step. That would be a smaller change, but it would leave the riskier duplicate in place. The media type is unlikely to change, whereas address fields are just the sort of thing that gets extended. If a postcode is needed one day, its key should be written once, and both requests should then have to supply a value for it because the helper demands the parameter.

Another option is a small class that holds the nine values and is passed to Gson directly. I decide against it because the JSON names would then come from property names. The present comment points out that renaming a parameter does not change the JSON, and I want to keep that property. With a map, the key literals stay explicit. A public class would also tempt me to change the signatures of addUserAddress and modifyUserAddress, and the add/edit address view model already calls both of them.

The weak point of addressFields is that it has nine parameters of type String. A positional call with areaCode and areaName swapped would compile and send wrong data. For that reason both callers use named arguments, and the comment on the helper asks for the same from any later caller. This makes the two call sites about as long as the maps they replace. I accept that, because the gain I am after is a single definition of the keys, not fewer lines.

jsonBody takes a HashMap and not a general Map. Gson's toJson looks at the runtime class of the object it receives, and today that class is always HashMap. Keeping the same class means that Gson handles the argument exactly as before, including for the two requests without parameters. With a Map parameter, a caller could pass emptyMap(), which is a special Kotlin object, and I would have to check separately how Gson treats it. The narrower type avoids that question, and it also lets modifyUserAddress put one more entry into the map it gets back.

A simple input shows that the output stays the same. For delUserAddress(5001), the present lines build a map with the single entry addressId to 5001, and the body is {"addressId":5001}. With the new lines the same one-entry map goes through jsonBody, and the body is again {"addressId":5001} with the same media type. For getAddressList(1, 20), both versions serialize a map with page 1 and size 20. The comment there about key order remains correct, since the map is still a HashMap.

For modifyUserAddress, take addressId 7 and areaCode "330106" with the other strings filled in. The present map has ten entries, among them addressId 7 as a number and areaCode "330106" as a string. In the new version, addressFields returns nine entries, and the assignment to fields["addressId"] adds the tenth as a Long, so it is still written as a number without quotes. addUserAddress never performs that assignment, so its body still has nine entries and no addressId.

getDistrictList and getHotCityList are the edge case, because they have no parameters at all. They must still send {} and not an empty body, as the comment in getDistrictList says. I pass an empty HashMap explicitly and give jsonBody no default argument, so the call site shows that an empty object is intended.

I keep creating the Gson and parsing the media type on each call, now inside jsonBody. A shared instance would be easy to add at this point, but it is a separate decision about object lifetime and has nothing to do with keeping the keys consistent. The timing does not move either: the body is still built when the method is called, before userApi is invoked, and the compose step after each call stays as it is.

Some details around this need care. The return type of jsonBody needs an import of okhttp3.RequestBody, because only the toRequestBody extension from its companion is imported now. The warning about exact field names belongs with the keys, so it moves from addUserAddress to addressFields. The comment in modifyUserAddress remains accurate and can stay. Both helpers are private, so nothing outside the class can start to depend on them, and the view models and the test that use AddressModel need no changes.

A test should pin down the bodies and not the helpers. It would write each RequestBody to a buffer, parse the JSON and compare the fields, since comparing raw text would depend on key order. The most valuable case calls addUserAddress and modifyUserAddress with nine distinct strings, checks that each value arrives under its own key, and checks that the two bodies differ only by addressId. Distinct values matter, because a swapped pair would otherwise go unnoticed. Two smaller cases would check the {} body and the numeric addressId. Whether userApi can be replaced by a fake for this still has to be checked.

@@ -16,6 +16,7 @@
 import com.beltebex.network.FNNetworkApi
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.ref.SoftReference
 
@@ -29,8 +30,7 @@
     fun getAddressList(page: Int, size: Int): Single<PagedBean<AddressBean>> {
         // For page 1 and size 20, the body is a JSON object with page 1 and size 20. The key order
         // is not guaranteed because the body is built from a HashMap.
-        val data = Gson().toJson(hashMapOf<String, Any?>("page" to page, "size" to size))
-            .toRequestBody("application/json;charset=UTF-8".toMediaType())
+        val data = jsonBody(hashMapOf<String, Any?>("page" to page, "size" to size))
         // The compose changes the type from BaseResponse<PagedBean<AddressBean>> to
         // PagedBean<AddressBean>, so callers never see the envelope.
         return userApi.getAddressList(data)
@@ -51,21 +51,19 @@
         receiveMobile: String,
         receiveName: String
     ): Single<AddressBean> {
-        // The nine keys must match the server's field names exactly. Renaming a parameter does not
-        // change the JSON, but editing a key string does.
-        val data = Gson().toJson(
-            hashMapOf<String, Any?>(
-                "address" to address,
-                "areaCode" to areaCode,
-                "areaName" to areaName,
-                "cityCode" to cityCode,
-                "cityName" to cityName,
-                "provinceCode" to provinceCode,
-                "provinceName" to provinceName,
-                "receiveMobile" to receiveMobile,
-                "receiveName" to receiveName
+        val data = jsonBody(
+            addressFields(
+                address = address,
+                areaCode = areaCode,
+                areaName = areaName,
+                cityCode = cityCode,
+                cityName = cityName,
+                provinceCode = provinceCode,
+                provinceName = provinceName,
+                receiveMobile = receiveMobile,
+                receiveName = receiveName
             )
-        ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+        )
         return userApi.addUserAddress(data)
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
     }
@@ -76,9 +74,7 @@
      */
     fun getDistrictList(): Single<List<DistrictsBean>> {
         // An empty HashMap serializes to {}, so the request still carries a JSON body.
-        val data = Gson().toJson(
-            hashMapOf<String, Any?>()
-        ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+        val data = jsonBody(hashMapOf<String, Any?>())
         return userApi.getDistrictList(data)
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
             .map { it.districts }
@@ -88,9 +84,7 @@
      * 获取热门城市列表
      */
     fun getHotCityList(): Single<List<HotCityBean>> {
-        val data = Gson().toJson(
-            hashMapOf<String, Any?>()
-        ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+        val data = jsonBody(hashMapOf<String, Any?>())
         return userApi.getHotCityList(data)
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
     }
@@ -126,11 +120,7 @@
     fun setAddressDefault(addressId:Long):Single<Boolean>{
         // The body has a single numeric addressId key, and the server replies with a Boolean
         // result.
-        val data = Gson().toJson(
-            hashMapOf<String,Any?>(
-               "addressId" to addressId
-            )
-        ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+        val data = jsonBody(hashMapOf<String, Any?>("addressId" to addressId))
         return userApi.setAddressDefault(data)
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
     }
@@ -152,20 +142,19 @@
     ): Single<AddressBean> {
         // Has the same keys as addUserAddress plus addressId, which selects the address to
         // overwrite.
-        val data = Gson().toJson(
-            hashMapOf<String, Any?>(
-                "addressId" to addressId,
-                "address" to address,
-                "areaCode" to areaCode,
-                "areaName" to areaName,
-                "cityCode" to cityCode,
-                "cityName" to cityName,
-                "provinceCode" to provinceCode,
-                "provinceName" to provinceName,
-                "receiveMobile" to receiveMobile,
-                "receiveName" to receiveName
-            )
-        ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+        val fields = addressFields(
+            address = address,
+            areaCode = areaCode,
+            areaName = areaName,
+            cityCode = cityCode,
+            cityName = cityName,
+            provinceCode = provinceCode,
+            provinceName = provinceName,
+            receiveMobile = receiveMobile,
+            receiveName = receiveName
+        )
+        fields["addressId"] = addressId
+        val data = jsonBody(fields)
         return userApi.modifyUserAddress(data)
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
     }
@@ -174,13 +163,50 @@
      * 删除用户地址
      */
     fun delUserAddress(addressId: Long):Single<Boolean>{
-        val data = Gson().toJson(
-            hashMapOf<String,Any?>(
-                "addressId" to addressId
-            )
-        ).toRequestBody("application/json;charset=UTF-8".toMediaType())
+        val data = jsonBody(hashMapOf<String, Any?>("addressId" to addressId))
         return userApi.delUserAddress(data)
             .compose(FNNetworkApi.getInstance().applyHttpDataCompose())
+    }
+
+    /**
+     * Serializes the fields into the JSON body that every address endpoint takes. This is the only
+     * place that knows the serializer and the content type.
+     */
+    private fun jsonBody(fields: HashMap<String, Any?>): RequestBody {
+        return Gson().toJson(fields)
+            .toRequestBody("application/json;charset=UTF-8".toMediaType())
+    }
+
+    /**
+     * Builds the fields that adding and modifying an address have in common. The nine keys must
+     * match the server's field names exactly. Renaming a parameter does not change the JSON, but
+     * editing a key string does.
+     *
+     * All parameters are strings, so a swapped pair still compiles. Call this with named arguments.
+     * The returned map is new on each call, and the caller may add further fields to it.
+     */
+    private fun addressFields(
+        address: String,
+        areaCode: String,
+        areaName: String,
+        cityCode: String,
+        cityName: String,
+        provinceCode: String,
+        provinceName: String,
+        receiveMobile: String,
+        receiveName: String
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "address" to address,
+            "areaCode" to areaCode,
+            "areaName" to areaName,
+            "cityCode" to cityCode,
+            "cityName" to cityName,
+            "provinceCode" to provinceCode,
+            "provinceName" to provinceName,
+            "receiveMobile" to receiveMobile,
+            "receiveName" to receiveName
+        )
     }
 
     /**
